Make DownloadQueue hand out its slots fairly and never lose one. Today, waiting tasks of equal priority do not start in the order they arrived, and when several slots open at once a less urgent task can start before a more urgent one. A task whose start throws keeps its slot, and a running task that is enqueued again on a full queue can end up holding two. Stops arriving on different threads can promote the same task twice. Waiting tasks should start by priority value, lowest first, then by arrival. A failed start should free its slot, so that task no longer counts as queued. Code that reads the waiting collection directly may see arrival order.

The queue has one job: keep at most maxConcurrent tasks in runningTasks and give each freed slot to the right waiting task. The present lines fall short of that in four ways: the order of promotion, what happens when a start throws, what happens when a running task is enqueued again, and what happens when two threads promote at once. All four come down to how slots are given out, so I treat them as one rewrite of that part and leave the rest of the class alone.

Order comes first. promoteWaitingTasks walks waitingTasks with an iterator, but waitingTasks is a PriorityBlockingQueue, whose iterator promises no particular order. Only the first element is sure to be the smallest. The loop is therefore right when a single slot is free and can be wrong as soon as it fills two.

Take one running task and waiting tasks added with priorities 1, 3 and 2, then raise the limit from 1 to 3. The heap holds them as 1, 3, 2, because 2 is not smaller than its parent 1. The present loop starts 1, then 3, and stops with 2 still waiting. Under the new lines each pass looks for the lowest value again, so 1 starts, then 2, and 3 waits.

Ties are worse, because they go wrong even with one slot. The comparator returns zero for equal priorities, and a binary heap moves its last element to the root when the head is removed. With a limit of 1 and A, B, C, D waiting at the same priority, successive stops start A, D, C and then B. The second task to arrive runs last, and a steady flow of new tasks could hold it back further. DownloadQueueProvider builds its default queue with a limit of 1, so this is the common shape of the problem.

I could keep the priority queue and call poll in the loop. That fixes the first example but not the second, since ties would still be broken by heap position. Adding an arrival number to the comparator would need a side table keyed by task that has to be kept in step with every removal. A plain ConcurrentLinkedQueue already records arrival, and a short scan can pick the lowest priority from it. The scan replaces the candidate only on a strictly lower value, so the earliest of equals wins.

The scan costs a pass over the waiting tasks for each promotion. For a list of downloads that is negligible next to starting one. It also compares the two values directly, where the present comparator subtracts them and could overflow for extreme priorities. Finally, it reads the priority when the slot is free, so a value that changes while a task waits is honoured and cannot leave a heap in a broken order.

waitingTasks is public, so I keep its name and its Queue type. Membership, removal and size mean the same as before. Code that polled or peeked it directly would now get the oldest task instead of the most urgent one. I know of no such code, but it still has to be checked before this goes in.

Next, the failed start. startTask catches every Throwable and prints it, and its own comment says the task still holds its slot in runningTasks. With a limit of 1, one start that throws fills the queue, and everything behind it waits until that task is cancelled or some stop callback arrives for it. A start that threw may well never send one. The new lines have startTask report whether the task got going, and startInSlot takes it out of runningTasks when it did not.

An exception does not prove that nothing is running, though. start could throw after the download is under way, for instance out of a listener it calls. Freeing the slot then would let one task too many run. So after a failure I ask isRunning, and the slot is kept if the answer is true. That question sits in its own try block, because the first isRunning call may have been the one that threw, and a second failure should be printed and treated as not running.

The third gap is in enqueue. The comment there says the contains checks stop a task from taking two slots, but the runningTasks check is only reached when a slot is free. On a full queue a task that is already running goes to the waiting branch and is probably added there. With a limit of 2 and A and B running, enqueuing A again makes it wait too. When B stops, promotion adds A to runningTasks a second time, and startTask leaves it alone because it is already running. One stop of A probably removes only one of those entries, so the other holds a slot for good. With the new condition A takes the first branch, logs as running and nothing else changes.

In that same branch I take the task out of waitingTasks before starting it, and call promoteWaitingTasks afterwards. Normally both do nothing. They matter when start calls back into the queue on the same thread: a listener could enqueue something while the slot looks taken, and if the start then fails, that task would wait next to a free slot. Promotion itself also removes the task from waiting before starting it, for the same reason.

The last gap is threads. TaskLogListener calls DownloadQueue.onTaskStopped from download callbacks, and promoteWaitingTasks takes no lock today, so two stops at the same moment can both see the same first task and both start it. I make promoteWaitingTasks synchronized, and setMaxConcurrent with it so that a new limit and the filling of its slots are one step. enqueue is already synchronized, so every addition to runningTasks now happens under one lock and the limit cannot be overshot by a race. Removals outside the lock only lower the count, which is safe.

The cost is that a callback thread may now wait for that lock. enqueue already calls start while holding it, so the order queue first, then task, exists today. If the download library delivered callbacks while holding a lock that start also needs, the two could deadlock. I think that is unlikely, but it should be checked against the library. The two constructors also repeat the same setup, so I let the untagged one pass an empty tag to the other, which gives the same TAG as before and leaves one place that creates the collections.

Tests should pin the orders above: priorities 1, 3, 2 with two slots opening start 1 and 2, and four equal tasks at a limit of 1 run in arrival order. A task whose start throws should leave runningTasks and let the next waiting one start, while one that throws but reports running should stay. Enqueuing a running task on a full queue should leave exactly one entry for it. A run with several threads stopping tasks at once should never see more running than the limit, nor one task started twice.

@@ -1,6 +1,7 @@
 /*
  * Limits how many download tasks run at the same time. Tasks enter through enqueue or resume and
- * either start right away or wait in a priority queue. The queue's own TaskLogListener, attached
+ * either start right away or wait for a slot, lowest priority value first and then in order of
+ * arrival. A failed start gives the slot back. The queue's own TaskLogListener, attached
  * to every task, reports starts and stops back through onTaskStarted and onTaskStopped. Each stop
  * frees a slot and promotes waiting tasks until the limit is reached again. cancel detaches that
  * listener and does the same cleanup itself.
@@ -10,11 +11,10 @@
 import com.velbeno.download.DownloadTask;
 import com.velbeno.utility.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * @brief 控制下载的并发数。
@@ -36,11 +36,13 @@
   }
 
   public DownloadQueue(int maxConcurrent) {
-    this.TAG = "";
-    // The comparator subtracts priorities, so a lower getPriority value sorts ahead of a higher
-    // one.
-    this.waitingTasks = new PriorityBlockingQueue<>(10,
-        (left, right) -> left.getPriority() - right.getPriority());
+    this("", maxConcurrent);
+  }
+
+  public DownloadQueue(String tag, int maxConcurrent) {
+    this.TAG = "" + tag;
+    // Holds tasks in order of arrival; nextWaitingTask applies the priorities when a slot is free.
+    this.waitingTasks = new ConcurrentLinkedQueue<>();
     // A copy-on-write list lets size and contains checks run without locking while callbacks
     // change it.
     this.runningTasks = new CopyOnWriteArrayList<>();
@@ -48,16 +50,7 @@
     setMaxConcurrent(maxConcurrent);
   }
 
-  public DownloadQueue(String tag, int maxConcurrent) {
-    this.TAG = "" + tag;
-    this.waitingTasks = new PriorityBlockingQueue<>(10,
-        (left, right) -> left.getPriority() - right.getPriority());
-    this.runningTasks = new CopyOnWriteArrayList<>();
-    this.mDownloadListener = new TaskLogListener(this);
-    setMaxConcurrent(maxConcurrent);
-  }
-
-  public void setMaxConcurrent(int maxConcurrent) {
+  public synchronized void setMaxConcurrent(int maxConcurrent) {
     // 小于 0 时并发不限制。
     this.maxConcurrent = maxConcurrent < 0 ? Integer.MAX_VALUE : maxConcurrent;
     // Raising the limit fills the new slots from the waiting queue at once instead of waiting for
@@ -67,13 +60,17 @@
 
   public synchronized void enqueue(DownloadTask task) {
     attachListener(task);
-    if (runningTasks.size() < maxConcurrent) {
+    // A task that already holds a slot must not wait as well, even when every slot is taken;
+    // otherwise it would be promoted later and hold two.
+    if (runningTasks.contains(task) || runningTasks.size() < maxConcurrent) {
       Log.i(TAG, "enqueue running " + task.mBaseDownloadTask.getUrl());
       // The contains checks keep a task that is enqueued twice from taking two slots or appearing
       // twice in the waiting queue.
       if (!runningTasks.contains(task)) {
-        runningTasks.add(task);
-        startTask(task);
+        waitingTasks.remove(task);
+        startInSlot(task);
+        // If the start failed, tasks that a callback enqueued meanwhile can have the slot.
+        promoteWaitingTasks();
       }
     } else {
       Log.i(TAG, "enqueue waiting " + task.mBaseDownloadTask.getUrl());
@@ -123,39 +120,64 @@
     cancel(task);
   }
 
-  private void promoteWaitingTasks() {
+  // Stops can be reported from several threads. The lock keeps two of them from promoting the same
+  // task or filling the same slot.
+  private synchronized void promoteWaitingTasks() {
     // For example, with a limit of 2, one task running and three waiting, one task is started and
-    // the loop stops.
-    if (runningTasks.size() >= maxConcurrent) {
-      return;
-    }
-    if (waitingTasks.isEmpty()) {
-      return;
-    }
-
-    for (Iterator<DownloadTask> iterator = waitingTasks.iterator(); iterator.hasNext(); ) {
-      DownloadTask task = iterator.next();
+    // the loop stops. If that start fails, the next waiting task is tried.
+    while (runningTasks.size() < maxConcurrent) {
+      DownloadTask task = nextWaitingTask();
+      if (task == null) {
+        return;
+      }
       Log.i(TAG, "promote task start " + task.mBaseDownloadTask.getUrl());
-      runningTasks.add(task);
-      startTask(task);
-      // Removal goes through the iterator so the waiting queue drops exactly the element that was
-      // just started.
-      iterator.remove();
-      if (runningTasks.size() >= maxConcurrent) {
-        break;
-      }
-    }
-  }
-
-  private void startTask(DownloadTask task) {
+      // The task leaves the waiting queue first, because start may call back into this queue.
+      waitingTasks.remove(task);
+      startInSlot(task);
+    }
+  }
+
+  /**
+   * Returns the waiting task with the lowest getPriority value, or null if none is waiting.
+   */
+  private DownloadTask nextWaitingTask() {
+    DownloadTask next = null;
+    for (DownloadTask task : waitingTasks) {
+      // Only a strictly lower value wins, so tasks of equal priority keep their order of arrival.
+      if (next == null || task.getPriority() < next.getPriority()) {
+        next = task;
+      }
+    }
+    return next;
+  }
+
+  private void startInSlot(DownloadTask task) {
+    runningTasks.add(task);
+    if (!startTask(task)) {
+      // No stop may ever be reported for a task that did not start, so its slot is freed here.
+      runningTasks.remove(task);
+    }
+  }
+
+  /**
+   * Returns false if the task could not be started and is not running.
+   */
+  private boolean startTask(DownloadTask task) {
     try {
-      // A task that is already running is left alone, and exceptions from start are only logged;
-      // the task still holds its slot in runningTasks.
+      // A task that is already running is left alone.
       if (!task.mBaseDownloadTask.isRunning()) {
         task.mBaseDownloadTask.start();
       }
+      return true;
     } catch (Throwable e) {
       e.printStackTrace();
+    }
+    try {
+      // start can throw after the download got going; such a task still needs its slot.
+      return task.mBaseDownloadTask.isRunning();
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
